The binding for the more screen spells every slot number out twice: once where each view id is registered in viewIds, and again as a bare index in the long list of casts handed to MoreBindingBase. The five rows (Telegram, rate us, share, disclaimer, contact us) always occupy three consecutive slots, yet nothing expresses that. A misplaced digit in either list quietly binds the wrong view or fails with a ClassCastException. Slots should be named once and the row layout stated once, so registration and casting cannot drift apart. Which view lands in which superclass argument must not change.

Today the slot numbers live in two independent places. The static block fills viewIds with eighteen `put` calls, each pairing an `R.id` with a literal integer from 1 to 18. The private constructor then reads `bindings[15]`, `bindings[12]`, `bindings[6]` and so on, again as literals, and casts each one to ImageView, LinearLayout or RelativeLayout in the order MoreBindingBase wants. The public constructor passes a third literal, 19, to `mapBindings` as the array size. None of these numbers refer to each other, so keeping them consistent depends entirely on the comments.

The comments already describe the structure the code ignores. Slots 2 to 16 come in groups of three: a container, its icon, and its right arrow. In the constructor, the container of a row is always at the row's first slot, the icon one slot later, and the arrow two slots later. The code does not say this anywhere. A reader who wants to confirm that `bindings[13]` really is the disclaimer arrow has to scroll back to the static block and count.

I want each row to be named once by its first slot, with the three-slot layout written in one place that both sides use. I plan five row constants, ROW_TELEGRAM, ROW_RATE_US, ROW_SHARE, ROW_DISCLAIMER and ROW_CONTACT_US, set to 2, 5, 8, 11 and 14. Three single-slot constants cover the views outside the rows: SLOT_MY_ACCOUNT_OPTIONS at 1, SLOT_ADS at 17 and SLOT_SMALL_BANNER at 18. SLOT_COUNT at 19 replaces the literal passed to `mapBindings`. All of these stay private, so nothing outside the class can start depending on them.

On the registration side, a static `putRow(containerId, iconId, arrowId, row)` registers the container at `row`, the icon at `row + 1` and the arrow at `row + 2`. The static block shrinks to one `putRow` per row plus three plain `put` calls. On the reading side, three static accessors, `container`, `icon` and `arrow`, take the bindings array and a row and return the cast view at the matching offset. They have to be static because they are evaluated inside the argument list of `super(...)`, before `this` exists. This is the same reason the class already uses the two-constructor pattern.

I considered two alternatives. One is to keep the literals and only add more comments, but that just adds a third copy that can go stale. The other is to build the argument list in a loop. That cannot work here, because MoreBindingBase takes eighteen typed parameters in a fixed order that is neither slot order nor row order: it begins with the icons for contact us, disclaimer and rate, then moves to arrows. The argument order has to stay hand-written. What can change is that each argument names its row and role instead of an index.

The mapping must come out identical, so I check it with examples. The first superclass argument today is `(ImageView) bindings[15]`. With the new accessor it is `icon(bindings, ROW_CONTACT_US)`, which reads index 14 + 1 = 15, so it is still imgContactUs. The fourth argument today is `bindings[16]`. `arrow(bindings, ROW_CONTACT_US)` reads 14 + 2 = 16, so it is still imgRightArrowContactUs. At the end of the list, `bindings[2]` as a RelativeLayout becomes `container(bindings, ROW_TELEGRAM)`, which reads index 2. On the registration side, `putRow(R.id.relativeRateUs, R.id.imgRate, R.id.imgRightArrowRate, ROW_RATE_US)` puts 5, 6 and 7, exactly the three literals it replaces. I went through all eighteen arguments the same way, and every index and every cast type matches the current list.

Static initialization order matters. `viewIds` is a static field whose initializer comes textually before the static block, so it already exists when `putRow` runs. The new constants are compile-time constants, so their position among the declarations does not matter. The casts keep their behaviour: a layout that uses a different view type for one of these ids still throws ClassCastException. For the row views, the throw now happens inside an accessor instead of inline, and the exception type is the same.

Two comments need updating. The static-block comment that explains groups of three should now point at `putRow`. The constructor comment that says "slot 15 is imgContactUs and goes first" should describe arguments by row and role, because the literal 15 no longer appears there. The class header still correctly speaks of a 19-slot array, since SLOT_COUNT is 19. Nothing public changes: `viewIds` keeps its name, type and contents, `dirtyFlags` and the bindings lifecycle are untouched, and DataBinderMapperImpl still builds the binding with `new FragmentMoreBinding(component, view)`.

A useful test would inflate the more layout, build the binding, and assert that each public field of MoreBindingBase is the view found by its matching `R.id`. For example, the contact-us icon field should be identical to `root.findViewById(R.id.imgContactUs)`, and the Telegram container field should be identical to `root.findViewById(R.id.relativeTelegram)`. A second, cheaper check would confirm that `viewIds` maps all eighteen ids to the values 1 through 18, the same values as before.

@@ -22,41 +22,46 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags = -1L;
 
+    // Each row occupies three consecutive slots: container at row, icon at row + 1, arrow at row + 2.
+    private static final int SLOT_MY_ACCOUNT_OPTIONS = 1;
+    private static final int ROW_TELEGRAM = 2;
+    private static final int ROW_RATE_US = 5;
+    private static final int ROW_SHARE = 8;
+    private static final int ROW_DISCLAIMER = 11;
+    private static final int ROW_CONTACT_US = 14;
+    private static final int SLOT_ADS = 17;
+    private static final int SLOT_SMALL_BANNER = 18;
+    private static final int SLOT_COUNT = 19;
+
     static {
-        // Slots 2 to 16 come in groups of three, a container, its icon and its arrow, e.g.
+        // Slots 2 to 16 come in groups of three, registered by putRow, e.g.
         // relativeRateUs 5, imgRate 6, imgRightArrowRate 7.
-        viewIds.put(R.id.linearMyAccountOptions, 1);
-        viewIds.put(R.id.relativeTelegram, 2);
-        viewIds.put(R.id.imgTelegram, 3);
-        viewIds.put(R.id.imgRightArrowTelegram, 4);
-        viewIds.put(R.id.relativeRateUs, 5);
-        viewIds.put(R.id.imgRate, 6);
-        viewIds.put(R.id.imgRightArrowRate, 7);
-        viewIds.put(R.id.relativeShare, 8);
-        viewIds.put(R.id.imgShare, 9);
-        viewIds.put(R.id.imgRightArrowShare, 10);
-        viewIds.put(R.id.relativeDisclaimer, 11);
-        viewIds.put(R.id.imgDisclaimer, 12);
-        viewIds.put(R.id.imgRightArrowDisclaimer, 13);
-        viewIds.put(R.id.relativeContactUs, 14);
-        viewIds.put(R.id.imgContactUs, 15);
-        viewIds.put(R.id.imgRightArrowContactUs, 16);
-        viewIds.put(R.id.linearAdsMore, 17);
-        viewIds.put(R.id.imgSmallBannerMore, 18);
+        viewIds.put(R.id.linearMyAccountOptions, SLOT_MY_ACCOUNT_OPTIONS);
+        putRow(R.id.relativeTelegram, R.id.imgTelegram, R.id.imgRightArrowTelegram, ROW_TELEGRAM);
+        putRow(R.id.relativeRateUs, R.id.imgRate, R.id.imgRightArrowRate, ROW_RATE_US);
+        putRow(R.id.relativeShare, R.id.imgShare, R.id.imgRightArrowShare, ROW_SHARE);
+        putRow(R.id.relativeDisclaimer, R.id.imgDisclaimer, R.id.imgRightArrowDisclaimer, ROW_DISCLAIMER);
+        putRow(R.id.relativeContactUs, R.id.imgContactUs, R.id.imgRightArrowContactUs, ROW_CONTACT_US);
+        viewIds.put(R.id.linearAdsMore, SLOT_ADS);
+        viewIds.put(R.id.imgSmallBannerMore, SLOT_SMALL_BANNER);
     }
 
     public FragmentMoreBinding(DataBindingComponent component, View root) {
-        this(component, root, ViewDataBinding.mapBindings(component, root, 19, null, viewIds));
+        this(component, root, ViewDataBinding.mapBindings(component, root, SLOT_COUNT, null, viewIds));
     }
 
     // The views are mapped first so that they can be handed to the superclass constructor.
     private FragmentMoreBinding(DataBindingComponent component, View root, Object[] bindings) {
-        // Arguments follow the MoreBindingBase parameter order, not slot order: slot 15 is
-        // imgContactUs and goes first, slot 12 imgDisclaimer second. A cast throws
-        // ClassCastException if the layout uses a different view type for that id.
-        super(component, root, 0, (ImageView) bindings[15], (ImageView) bindings[12],
-                (ImageView) bindings[6], (ImageView) bindings[16], (ImageView) bindings[13], (ImageView) bindings[7], (ImageView) bindings[10], (ImageView) bindings[4], (ImageView) bindings[9], (ImageView) bindings[18], (ImageView) bindings[3], (LinearLayout) bindings[17], (LinearLayout) bindings[1], (RelativeLayout) bindings[14],
-                (RelativeLayout) bindings[11], (RelativeLayout) bindings[5], (RelativeLayout) bindings[8], (RelativeLayout) bindings[2]);
+        // Arguments follow the MoreBindingBase parameter order, not slot order: the contact us
+        // icon goes first, the disclaimer icon second. A cast throws ClassCastException if the
+        // layout uses a different view type for that id.
+        super(component, root, 0, icon(bindings, ROW_CONTACT_US), icon(bindings, ROW_DISCLAIMER),
+                icon(bindings, ROW_RATE_US), arrow(bindings, ROW_CONTACT_US), arrow(bindings, ROW_DISCLAIMER),
+                arrow(bindings, ROW_RATE_US), arrow(bindings, ROW_SHARE), arrow(bindings, ROW_TELEGRAM),
+                icon(bindings, ROW_SHARE), (ImageView) bindings[SLOT_SMALL_BANNER], icon(bindings, ROW_TELEGRAM),
+                (LinearLayout) bindings[SLOT_ADS], (LinearLayout) bindings[SLOT_MY_ACCOUNT_OPTIONS],
+                container(bindings, ROW_CONTACT_US), container(bindings, ROW_DISCLAIMER),
+                container(bindings, ROW_RATE_US), container(bindings, ROW_SHARE), container(bindings, ROW_TELEGRAM));
         RelativeLayout rootView = (RelativeLayout) bindings[0];
         // Clearing the root's plain tag does not touch the binding stored under R.id.dataBinding,
         // which is a separate keyed tag.
@@ -81,4 +86,22 @@
             return dirtyFlags != 0;
         }
     }
+
+    private static void putRow(int containerId, int iconId, int arrowId, int row) {
+        viewIds.put(containerId, row);
+        viewIds.put(iconId, row + 1);
+        viewIds.put(arrowId, row + 2);
+    }
+
+    private static RelativeLayout container(Object[] bindings, int row) {
+        return (RelativeLayout) bindings[row];
+    }
+
+    private static ImageView icon(Object[] bindings, int row) {
+        return (ImageView) bindings[row + 1];
+    }
+
+    private static ImageView arrow(Object[] bindings, int row) {
+        return (ImageView) bindings[row + 2];
+    }
 }
